The trait sync payload only exposes three raw 64-bit masks, so every consumer has to do its own bit tests. A hand-written shift silently wraps for indices of 64 or more and reports the wrong trait. Add per-trait owned, enabled and toggleable queries that answer false for any index outside the mask.

The record carries `ownedMask`, `enabledMask` and `toggleableMask` as plain longs, one bit per trait index. Nothing on the record says how those bits map to traits. Any client code that wants to know whether a single trait is owned or switched on has to write `(mask & (1L << i)) != 0` itself. Java masks the shift distance to six bits for longs, so `1L << 64` is `1L` and `1L << 65` is `2L`. A caller that passes an index past 63 therefore silently gets the answer for trait index mod 64 instead of a clear "no".

I want three small query methods on the record itself: `owns`, `isEnabled` and `isToggleable`. All three share one private `bit` helper that checks `index >= 0 && index < Long.SIZE` before shifting. Keeping the logic next to the fields means the bit layout is documented in one place. I also extend the class javadoc to say the masks are indexed by trait bit.

I am not adding a field, so the record's canonical constructor is untouched. `subordinatePayload` in TraitNetwork still builds the payload with the same seven arguments, and the sync handler still forwards the raw fields unchanged. The `STREAM_CODEC` read and write order stays exactly as it is, so the wire format does not move. A compact constructor that validates or clamps the masks would change what callers get, so I leave construction alone.

Worked examples use `ownedMask = 5` (bits 0 and 2 set). Today a naive check at index 2 gives true and at index 1 gives false, and the new `owns` gives the same answers. At index 64 the naive check computes `5 & 1`, which is non-zero, so it claims trait 64 is owned. `owns(64)` returns false. At index -1 the naive shift gives `Long.MIN_VALUE`, and `5 & Long.MIN_VALUE` is 0, so both forms give false. The new form gets there by the range check rather than by luck. A unit test should pin down index 63 with a mask of `Long.MIN_VALUE` (true), and index 64 and index -1 (false) for every one of the three queries.

@@ -17,6 +17,9 @@
  * the manage screen (or after an action).
  *
  * <p>{@code openScreen} is true when the request was an "open" request.
+ *
+ * <p>Each mask holds one bit per trait index (0..63); use the per-trait queries below
+ * rather than shifting by hand, since Java wraps shift distances of 64 or more.
  */
 public record SubordinateTraitSyncPayload(
         int entityId,
@@ -55,6 +58,25 @@
                 }
             };
 
+    /** Whether the subordinate owns the trait at {@code index}; false for indices outside 0..63. */
+    public boolean owns(int index) {
+        return bit(ownedMask, index);
+    }
+
+    /** Whether the trait at {@code index} is currently enabled; false for indices outside 0..63. */
+    public boolean isEnabled(int index) {
+        return bit(enabledMask, index);
+    }
+
+    /** Whether the trait at {@code index} can be toggled; false for indices outside 0..63. */
+    public boolean isToggleable(int index) {
+        return bit(toggleableMask, index);
+    }
+
+    private static boolean bit(long mask, int index) {
+        return index >= 0 && index < Long.SIZE && (mask & (1L << index)) != 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
